When the request is read back from bytes, the field number alone decides how a value is decoded; the wire type in the tag is ignored. If a known field number arrives with a different wire type, from a peer whose schema drifted or from a message routed to the wrong parser, its bytes are decoded as the wrong kind of value. The fields that follow then fall out of step. Such fields should be stepped over as unknown, as protocol buffers intends, so that the rest of the message still parses correctly and no field gets a made-up value.

The reader loop in mergeFrom takes each tag from readTag and switches on tag >>> 3, which is only the field number. Field 1 then goes straight to readInt32, field 2 to readString, field 3 to readInt32 and field 4 to readBool. Nothing looks at the low three bits of the tag. Those bits are the wire type, and the wire type alone says how many bytes belong to the value.

This matters because protocol buffers lets a parser step over anything it does not understand. skipField(tag) uses the wire type in the tag to find where the value ends. That only works if the parser sends the tag to skipField. At present, a tag whose field number matches one of the four fields never reaches the default branch, whatever its wire type. The decoder for the expected type then reads bytes that were not written for it.

Take the bytes 0A 02 08 05 followed by a valid field 3. The first tag, 0x0A, is field 1 with wire type 2, a length-delimited value of two bytes. The current loop sees field 1 and calls readInt32, which reads the length byte 02 as the value, so playlistId becomes 2. The next readTag reads 0x08, which was payload. It is taken as field 1 varint and 05 overwrites playlistId with 5. The result is a playlist id that the sender never set. In less kind cases the stream falls out of step and throws part way through.

A second example is field 4 sent as fixed64, tag 0x21. The current loop calls readBool, which reads the first of the eight fixed bytes as a varint. The other seven bytes are then read as tags. A string field sent as a varint, tag 0x10, is worse still. readString takes the varint as a byte length and tries to read that many bytes, so it either throws for truncation or swallows the fields after it.

The fix is to dispatch on the whole tag, not on the field number. Each of the four fields gets one accepted tag: its field number shifted left by three, with the wire type that writeTo produces for it in the low bits. writeInt32 and writeBool write varints, so fields 1, 3 and 4 use WireFormat.WIRETYPE_VARINT. writeString writes a length-delimited value, so field 2 uses WireFormat.WIRETYPE_LENGTH_DELIMITED. Any other tag, whether an unknown field number or a known one with another wire type, falls to the default branch. There skipField steps over it by the wire type it really has.

I could also check the wire type inside each case and call skipField from there when it does not match. That would repeat the same test four times and leave the reader to compare the case and the check. A switch on the full tag is how the protocol compiler's own parsers dispatch, and it keeps a single path for anything unexpected: the default branch that already exists.

The case labels must be compile-time constants. I define the four tags as private static final ints built from the public field-number constants and WireFormat's public wire-type constants. Those wire-type constants are public static final ints with literal values, so the expressions are constant and legal as case labels. WireFormat is part of the protocol buffer library the file already uses, so the change needs only one new import. I leave the tag constants private: they are a parsing detail, and the public field-number constants stay as they are for anything that uses them.

The end-of-input case stays as case 0 and returns, as before. One small difference is that tags 1 to 7, field number 0 with some wire type, used to return through case 0 and would now reach the default branch. readTag in the protocol buffer library probably already rejects a field number of zero with an exception before the switch sees it. So in practice that path is most likely unreachable either way. It is not worth a special case.

Nothing changes on the writing side. writeTo still writes the same fields under the same field numbers, with the same default checks, and the bytes on the wire are the same. Every message that writeTo produces uses exactly the tags the new switch accepts. So a correct sender's bytes are read just as before: 08 for field 1, 12 for each URL, 18 for the position and 20 for play-now. The position default of -1, the append behaviour for URLs and the Builder are untouched. Callers that build or read these requests see no difference unless they feed in mismatched wire types.

Packed encoding is not a concern here. The only repeated field holds strings, which are always length-delimited and never packed. The three scalar fields are singular, so there is no packed form to accept for them.

Some comments must follow the code. The class header says mergeFrom sends each field number to its setter, which becomes false; it should say that only a tag carrying both the expected field number and wire type reaches a setter. The comment above the switch explains that tag >>> 3 yields the field number. I rewrite it to explain why the whole tag is matched. The comment in the default branch mentions only unknown field numbers and should also cover known numbers with an unexpected wire type.

For the mismatched examples above, the new code gives these results. With 0A 02 08 05, the tag 0x0A matches no case, skipField skips the two payload bytes, and playlistId stays at its default of 0. The following field 3 is then read at the right offset. With tag 0x21 for field 4, skipField consumes all eight fixed bytes, playNow stays false and the next tag is read correctly.

A test should encode a valid message, put a known field number with a wrong wire type in front of the valid fields, parse into a new instance, and check that the valid fields come through unchanged. It should also check that the mismatched field keeps its default. One case per wire-type mismatch is worth having: length-delimited for an int32 field, varint for the string field, and fixed64 for the bool. A round trip of an ordinary message, with several URLs, a position of 0 and playNow true, should also still give back the same values, so that the accepted tags are shown to match what writeTo produces.

@@ -2,8 +2,10 @@
  * Holds a request to insert song URLs into a playlist and converts it to and from protocol buffer
  * wire bytes. Values are set directly through the setters or through the nested Builder, which
  * forwards to the same setters. writeTo writes each field under its field number, but only when
- * the field differs from its default. mergeFrom reads tags until the input ends and sends each
- * field number to its setter. A reader that starts from a new instance gets the default back for
+ * the field differs from its default. mergeFrom reads tags until the input ends and sends a field
+ * to its setter only when the tag carries both its field number and the wire type that writeTo
+ * uses for it; any other tag, including a known field number with an unexpected wire type, is
+ * skipped like an unknown field. A reader that starts from a new instance gets the default back for
  * every field the writer left out, so the defaults here and the checks in writeTo must stay in
  * step.
  */
@@ -11,6 +13,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 import com.google.protobuf.e0;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
     public static final int URLS_FIELD_NUMBER = 2;
     public static final int POSITION_FIELD_NUMBER = 3;
     public static final int PLAY_NOW_FIELD_NUMBER = 4;
+
+    /**
+     * The full tags mergeFrom accepts: the field number shifted left by three, with the wire type
+     * that writeTo uses for the field in the low three bits. A string in field 2, for example, has
+     * tag (2 << 3) | 2 = 18.
+     */
+    private static final int PLAYLIST_ID_TAG = (PLAYLIST_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int URLS_TAG = (URLS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int POSITION_TAG = (POSITION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int PLAY_NOW_TAG = (PLAY_NOW_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
 
     private static final ClementineRemoteProtocolBuffer$RequestInsertUrls DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$RequestInsertUrls();
 
@@ -114,28 +127,31 @@
         while (true) {
             int tag = input.readTag();
             // The low three bits of a tag hold the wire type and the rest hold the field number.
-            // For example, a string in field 2 has tag (2 << 3) | 2 = 18, and 18 >>> 3 = 2.
-            switch (tag >>> 3) {
+            // The whole tag is matched, not only the field number, so a known field that arrives
+            // with another wire type falls through to skipField. skipField steps over it by the
+            // wire type it really has instead of decoding its bytes as the wrong kind of value.
+            switch (tag) {
                 // readTag returns 0 at the end of the input, which ends the loop.
                 case 0:
                     return;
-                case PLAYLIST_ID_FIELD_NUMBER:
+                case PLAYLIST_ID_TAG:
                     setPlaylistId(input.readInt32());
                     break;
-                case URLS_FIELD_NUMBER:
+                case URLS_TAG:
                     // Appends rather than replaces, so merging the same bytes twice doubles the
                     // URL list.
                     addUrls(input.readString());
                     break;
-                case POSITION_FIELD_NUMBER:
+                case POSITION_TAG:
                     setPosition(input.readInt32());
                     break;
-                case PLAY_NOW_FIELD_NUMBER:
+                case PLAY_NOW_TAG:
                     setPlayNow(input.readBool());
                     break;
                 default:
-                    // Unknown field numbers are skipped so the rest still parses, and a false
-                    // result from skipField ends reading.
+                    // Unknown field numbers, and known ones with an unexpected wire type, are
+                    // skipped so the rest still parses, and a false result from skipField ends
+                    // reading.
                     if (!input.skipField(tag)) {
                         return;
                     }
